When a credential fails to parse or plan, insertVCs logs it and drops it, then finishes as if everything had gone well. A screen that adds a single health card therefore cannot tell a card that went in from one that was discarded.

Callers should be able to opt in to hearing which credentials were left out and the error behind each. They should be told once, in input order, after the remaining credentials have been handed over for insertion, and not at all when nothing failed. One bad credential must still not block the others, and existing calls must behave as they do today.

insertVCs starts one async block per JWS, and each block catches any Throwable from computeInsertionPlan, logs "The VC failed validation" and yields null. filterNotNull then removes the nulls, and the remaining plans go to insertVCPlans. The exception and the JWS it belongs to are both gone at that point, except for the log line. The function returns Unit, so a caller has nothing to inspect afterwards.

That matters most when the list is short. AddHealthCardViewModel passes a list holding exactly one parsed card. If planning fails for that card, insertVCPlans is called with an empty list, insertVCs returns normally, and the view model probably carries on as though the card had been added. The worker that fetches credentials in bulk has a milder version of the same problem, because it cannot tell a complete sync from one that lost some of its credentials.

Throwing from insertVCs when something fails would be the blunt answer, but it would undo the purpose of the per-credential catch, which is that one bad VC does not fail the whole scope. Changing the return type from Unit to a result object is closer to what I want. However, at least one existing call is the last expression of a lambda, so a new return type would change the type of that lambda. It would probably still compile, but I would rather not depend on that. An optional trailing parameter, onRejected, with an empty default leaves every present call as it is and lets the interested callers opt in.

What the callback receives should be useful without further lookups. A small RejectedVC class that carries the JWSObject and its cause is enough: the caller can match the object against what it passed in and choose a message from the exception. I pass the whole list in one call instead of calling back once per failure. A per-failure callback would have to run inside the async blocks, where the calls could arrive in any order and possibly concurrently, whereas a single call after awaitAll runs in the caller's own coroutine.

To keep the failures I let each async block yield a Result through runCatching, which catches Throwable just as the present try does, and I log the same message in onFailure. Since awaitAll keeps input order, position n in the outcomes belongs to position n in vcJWSList. The plans are then the successful outcomes, and zipping the input list with the outcomes gives the rejected ones. The same JWS passed twice and failing twice produces two entries, which is right for a list-based report.

Take three VCs with the second one invalid. Today the blocks yield plan, null, plan, and insertVCPlans receives two plans while the caller learns nothing. With the new code insertVCPlans receives the same two plans in the same order, and onRejected then gets a list of one RejectedVC holding the second JWS and its exception. For a single invalid card, insertVCPlans still gets an empty list as it does now, and onRejected is called with that card. With three valid VCs, onRejected is not called.

Timing needs a decision. I call onRejected after insertVCPlans returns, so if insertVCPlans throws, the caller gets that exception and no rejection report, which avoids a partial message about a call that failed as a whole. An exception thrown by the callback itself reaches the caller, but only after the plans have been handed over. Cancellation is not misreported either: if the calling coroutine is cancelled during planning, coroutineScope throws before the rejected list is built.

The comment about a bad VC becoming null would no longer be true, so it has to describe the captured failure instead, and the file header should mention the report. A test should pass a valid, an invalid and another valid credential, and check that exactly one rejection arrives with the second JWS and a cause, and that the other two are inserted. Further cases should check that a lone invalid credential is reported, that an all-valid list never triggers the callback, and that a call without the new argument still completes normally when a credential is bad.

@@ -2,8 +2,9 @@
  * Turns signed verifiable credentials into insertion plans and stores them. insertVCs reads the
  * data group state, then computes a plan for each JWS concurrently through computeInsertionPlan.
  * That method picks SMART Health Card or JWT parsing from the zip header and asks the repository
- * to plan from the resulting VCDataWithDigest. A credential that fails is logged and dropped, and
- * the plans that remain are inserted together with the state read at the start.
+ * to plan from the resulting VCDataWithDigest. A credential that fails is logged and left out, and
+ * the plans that remain are inserted together with the state read at the start. A caller can ask
+ * to be told which credentials were left out and why.
  */
 package org.bralaren.android.phr.domain.healthcards
 
@@ -32,6 +33,12 @@
     private val fhirRecordsDataStoreRepository: FHIRRecordsDataStoreRepository,
     private val dataGroupRepository: DataGroupRepository
 ) {
+    /** A credential that insertVCs left out, with the error that stopped its plan. */
+    class RejectedVC(
+        val vcJWS: JWSObject,
+        val cause: Throwable,
+    )
+
     /**
      * Builds the plan for one JWS; any parse or planning error is logged here and rethrown, so the
      * caller decides whether to skip it.
@@ -59,37 +66,46 @@
         }
     }
 
+    /**
+     * Inserts every VC that can be planned and leaves out the rest. If any were left out,
+     * onRejected is called once with all of them, in input order, after the insertion call
+     * returns. It is not called when every VC was planned, or when the insertion itself throws.
+     */
     suspend fun insertVCs(
         vcJWSList: List<JWSObject>,
         dataProvider: Identifier<DataProvider>?,
         user: Identifier<User>,
         date: Date,
-
+        onRejected: (List<RejectedVC>) -> Unit = {},
     ) {
         // This is read before any plan is computed, so the insertion is paired with the state as
         // it was when the call began.
         val dataGroupState = dataGroupRepository.getReadDataGroupState()
 
-        // Each async block catches its own Throwable, so one bad VC becomes null instead of
-        // failing the whole scope. awaitAll keeps input order and filterNotNull drops the
-        // failures: three VCs with the second invalid give two plans.
-        val insertionPlans = coroutineScope {
+        // Each async block captures its own Throwable, so one bad VC becomes a failed Result
+        // instead of failing the whole scope. awaitAll keeps input order, so each outcome lines
+        // up with its VC: three VCs with the second invalid give two plans and one rejection.
+        val outcomes = coroutineScope {
             vcJWSList.map { vc ->
                 async {
-                    try {
+                    runCatching {
                         computeInsertionPlan(vc, dataProvider, user, date)
-                    } catch (e: Throwable) {
-                        Timber.w(e, "The VC failed validation")
-                        null
-                    }
+                    }.onFailure { Timber.w(it, "The VC failed validation") }
                 }
             }
                 .awaitAll()
-                .filterNotNull()
+        }
+        val insertionPlans = outcomes.mapNotNull { it.getOrNull() }
+        val rejectedVCs = vcJWSList.zip(outcomes).mapNotNull { (vc, outcome) ->
+            outcome.exceptionOrNull()?.let { RejectedVC(vc, it) }
         }
 
         // Runs even when every VC failed, passing an empty list and a no-op callback.
         fhirRecordsDataStoreRepository.insertVCPlans(insertionPlans, {}, dataGroupState)
+
+        if (rejectedVCs.isNotEmpty()) {
+            onRejected(rejectedVCs)
+        }
     }
 
     /**
